A music video item takes a `url` and a `duration` through its setters and carries both across parcels, but it gives neither back. Any screen or player code that needs either value has no way to get it. `duration` is also free text. Anything that wants a length in seconds or a tidy display string has to parse it again at every use.

The item should:
- return both values exactly as stored,
- read the duration as seconds, whether it is written as plain seconds, "m:ss" or "h:mm:ss",
- format it for display,
- say clearly when it cannot be understood.

The parcel layout must not change.

The class holds eight strings and writes them to a parcel in a fixed order. The `Parcel` constructor reads them back in the same order. Six of the fields have getters. `url` and `duration` only have setters. The loader fills both from the XML it parses, and `writeToParcel` writes both. Once they are set, though, nothing outside the class can ever read them. The file's own header says so: they "survive the parcel but cannot be read back through this class". That is the gap I want to close, and I want to make it useful rather than just expose two fields.

The easy half is two plain getters, `getUrl` and `getDuration`. They return exactly what was stored, null included. That matches how the rest of the class behaves: no defaults, no trimming, and the `writeToParcel` comment's promise that null stays null still holds. Anyone who only wants the raw text gets it untouched.

The harder half is that a duration string is rarely what the caller actually wants. A player wants seconds. A list row wants something like "4:05". Without help in the model, each caller writes its own splitting and parsing, and each one handles odd input differently. The item is the natural place to do this once, because the item owns the field and knows it is text.

So I plan a `getDurationSeconds` method that accepts three shapes:
- a bare count of seconds, such as "245",
- minutes and seconds, such as "4:05",
- hours, minutes and seconds, such as "1:02:03".

It trims surrounding whitespace first. Then it splits on the colon with a limit of -1, so that a trailing or doubled colon produces an empty part instead of silently disappearing. More than three parts is rejected.

Each part goes through a small private helper, `parseNonNegative`. The helper accepts only ASCII digits and returns -1 for an empty part or anything else. I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` also accepts a leading sign and non-ASCII digits. I do not want "-5" or "+5" to count as a duration. `parseInt` still runs after the check, and its `NumberFormatException` on overflow maps to -1 as well.

The total is accumulated as `total * 60 + value`. Every part after the first must be below 60, so "4:75" is rejected rather than read as 5:15. The first part is left unbounded, so "75:00" is a legitimate 75 minutes. The running total is a `long`, and the method gives up as soon as the total passes `Integer.MAX_VALUE`. The result therefore always fits in the `int` it returns.

Failure needs a value that can never be a real result. A duration cannot be negative, so I use -1 and publish it as `UNKNOWN_DURATION`. Callers should compare against that name rather than a bare literal, which is why it is public. Throwing was the other option the code suggests, but these values come straight from parsed XML. A malformed length is an everyday data problem, not a programming error, and forcing every list row to catch an exception would be worse than a sentinel.

Returning null from a boxed `Integer` was also possible. I prefer a primitive with a named sentinel: it keeps arithmetic simple and avoids accidental unboxing crashes. For the same reason, null, blank text, a negative value, letters, an empty part, too many parts, and an out-of-range minute or second part all collapse to `UNKNOWN_DURATION` instead of each failing in its own way.

For display, `getFormattedDuration` builds on `getDurationSeconds` so that both methods accept exactly the same inputs. Under one hour it gives "m:ss", with minutes unpadded and seconds padded to two digits. From one hour on it gives "h:mm:ss". When the seconds are unknown it returns null, not some placeholder text. A caller can then decide whether to hide the view or show its own text, and the model does not invent wording the UI may not want.

The formatting uses `String.format` with `Locale.US`. The default locale could render the digits in another script, and a duration is a fixed technical format, not prose. That needs an import of `java.util.Locale`. Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the bare 60 and 3600 in both the parser and the formatter.

For symmetry I also add `setDurationSeconds(int)`. It stores the count as its decimal string, so a value set this way travels through the parcel as an ordinary string and reads back identically through `getDurationSeconds`. A negative count clears the field to null. Storing "-1" would only produce a value that the reader rejects anyway. The existing `setDuration(String)` stays exactly as it is.

Here are examples of the present behaviour against the new behaviour:
- With `duration` set to "245", nothing can read the value today. Afterwards `getDuration` returns "245", `getDurationSeconds` returns 245, and `getFormattedDuration` returns "4:05".
- With " 1:02:03 ", the trimmed parts give 1, then 62, then 3723. That is 3723 seconds, formatted as "1:02:03".
- With "4:75", the second part is 60 or more, so `getDurationSeconds` returns -1 and `getFormattedDuration` returns null.
- With a null duration, both the parsed and the formatted forms report unknown.
- `setDurationSeconds(3600)` stores "3600", which formats as "1:00:00".

Nothing about the parcel changes. The constructor and `writeToParcel` are untouched, so the same eight strings go in and come out in the same order, with artist before coverUrl. The new methods only read the in-memory fields.

The existing getters keep their exact results, so every current caller compiles and behaves as before. That includes the search adapter, which fills its artist and duration text views from `getCoverUrl` and `getArtist`. It also includes the code that starts playback with `getSdUrl`, and the loader's setter calls.

I am deliberately not touching which XML element the loader stores in `duration`. As far as I know it is currently an id and not a time, so parsing it may well give a meaningless number of seconds. Correcting that mapping belongs to the loader, not to this model, and probably still has to be checked against the feed.

The file header currently states that `url` and `duration` cannot be read back. Once the getters exist that sentence is false, so I rewrite it. The new wording says the two fields are readable, and that the duration can also be read as seconds or as display text while still travelling through the parcel as its original string.

A unit test should pin down the following:
- The three accepted shapes and whitespace trimming.
- Rejection of "", "abc", "-5", "+5", "4:", ":30", "1:2:3:4" and "4:75".
- A value that overflows `int`.
- Formatting at the 59:59 and 1:00:00 boundary.
- That `setDurationSeconds` with a negative count leaves `getDuration` null.
- A parcel round trip showing `getUrl` and `getDuration` come back unchanged, with null surviving as null.

@@ -2,14 +2,16 @@
  * Carries one music video list item as eight strings and round-trips it through Android parcels.
  * The Parcel constructor and writeToParcel use the same order, with artist before coverUrl even
  * though the fields are declared the other way round, and CREATOR connects the constructor to the
- * framework. url and duration have setters but no getters, so they survive the parcel but cannot
- * be read back through this class.
+ * framework. url and duration can be read back exactly as stored; duration can also be read as a
+ * count of seconds or as display text, while the parcel still carries it as the original string.
  */
 package com.melnolin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MVItem implements Parcelable {
 
     private String itemId;
@@ -27,6 +29,13 @@
     private String hdUrl;
 
     private String sdUrl;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** Returned by getDurationSeconds when duration is missing or cannot be understood. */
+    public static final int UNKNOWN_DURATION = -1;
 
     public static final Creator<MVItem> CREATOR = new Creator<MVItem>() {
         public MVItem createFromParcel(Parcel in) {
@@ -79,6 +88,13 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the url exactly as set or read from the parcel; it may be null.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -91,10 +107,63 @@
         return hdUrl;
     }
 
+    /**
+     * Reads duration as a count of seconds. Accepts plain seconds ("245"), minutes and seconds
+     * ("4:05") or hours, minutes and seconds ("1:02:03"); surrounding whitespace is ignored.
+     * Returns UNKNOWN_DURATION for null, blank, signed or malformed text, for a part after the
+     * first that is 60 or more, and for totals that do not fit in an int.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegative(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Formats the duration for display as "m:ss", or "h:mm:ss" from one hour on. Returns null
+     * when getDurationSeconds cannot read the duration.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getSdUrl() {
         return sdUrl;
     }
@@ -103,10 +172,25 @@
         return artist;
     }
 
+    /**
+     * Returns the duration text exactly as set or read from the parcel; it may be null.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores a count of seconds as the duration text, so it parcels like any other value.
+     * A negative count clears the duration to null.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -134,4 +218,25 @@
     public void setArtist(String artist) {
         this.artist = artist;
     }
+
+    /**
+     * Parses one part of a duration made only of ASCII digits; returns -1 for an empty part,
+     * any other character or a value too large for an int.
+     */
+    private static int parseNonNegative(String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
